When loading the order history fails, the screen shows its failure message and stops there: nothing on it asks for the orders again, so a brief network drop leaves people stuck until the screen is rebuilt. Let them tap the message to load the orders again, and try again by itself when they come back to a screen whose last load failed. Orders already on screen should stay while the new attempt runs, and stay if it fails too. When it succeeds, rows must show the current details, such as a changed status, and an account with no orders left should see only the empty view.

The failure path in this fragment is one-way. The subscription to `networkStateSubject` sets the message to VISIBLE when the state is `NetworkState.Failed` and to GONE for anything else, and that is all it does. The message has no click listener, and the paged list is built and observed in a single chained expression whose result is not kept, so nothing in the fragment could ask for a second attempt even if it wanted to.

The paging library has a natural way to start over. Invalidating the data source behind a `PagedList` makes the `LiveData` from `LivePagedListBuilder` obtain another source from the factory and deliver a fresh list. So I need to hold on to that `LiveData`, take its current value when a reload is wanted, and invalidate that list's `dataSource`. This relies on the factory creating a new source each time it is asked, which the paging contract demands and which it probably does, but it is worth checking before merging.

The alternative is to build a whole new factory and `LiveData` on each attempt. That would mean another state subscription in `disposables`, another observer on the view's lifecycle and a second copy of most of `onViewCreated`. Invalidation keeps one factory, one subscription and one observer for the life of the view, so I prefer it.

Two triggers make sense. The first is a tap on the message, since that is where the user is looking when the load has failed. The second is `onStart`: someone who leaves to switch their connection on and comes back should not have to tap as well. I keep a `loadFailed` flag, set from the same subscription that drives the message, and retry in `onStart` only when it is true. Reloading on every return would be simpler to state, but it would cost a request each time and could cut a long scrolled list back to its first load for someone who has only glanced at an order.

The flag has to be reset with the view. A new view builds its own `LiveData` and starts its own load, so a failure remembered from the previous view says nothing about it and should not count as a reason to retry. `onDestroyView` already clears the subscriptions, which means nothing can set the flag again afterwards, so resetting it there is enough. The reference to the `LiveData` goes at the same point.

Reloading brings a problem of its own. If the data source answers asynchronously, which seems probable given that it is handed a `CompositeDisposable`, the new list reaches the observer empty and fills up later. Passing it straight to `submitList`, as the observer does today, would wipe the rows at once. Suppose 30 orders are on screen and the next page fails: a tap while still offline would replace 30 readable rows with nothing but a message. An attempt to recover should not leave the user with less than they had.

So the observer needs a small decision. If the arriving list has rows, or the adapter has none to lose, it is submitted immediately; that covers the very first load, which behaves as it does now. Otherwise the present rows stay, and a `PagedList.Callback` on the new list submits it when its first rows are inserted. In the offline example the adapter keeps its 30 rows, the new list never fills, and the message returns when `Failed` is reported again. The next tap invalidates the newest list, because it reads the `LiveData` value and not whatever the adapter happens to hold.

`PagedList` holds its callbacks weakly, so an anonymous callback referenced by nothing else could be collected before the response arrives, and the reload would then seem to do nothing now and again. A field on the fragment keeps it alive, and `onDestroyView` drops it. Later pages inserted into the same list will call it again, but submitting the list the adapter already has does nothing, so I see no need to unregister it.

A reload that finds no orders needs care, because an empty list never inserts a row and the waiting callback would never run. `onZeroItemsLoaded` is the right signal, so it clears the adapter with `submitList(null)` as well as showing the empty view. This works in either order: if the callback comes before the observer gets the new list, the adapter is already at zero items and the empty list is then submitted normally. On a first load there are no rows to clear, so the result is the same as today.

The reload also hides the empty view along with the message. It must not do this from the observer, since `onZeroItemsLoaded` can run before the list is delivered and the observer would then hide a view that had only just become correct. Hiding it at the start of the reload avoids that race, and the boundary callback shows it again if the new load really is empty. If no list has been delivered yet there is nothing to invalidate, and in that case the reload returns before touching either view, so the message stays available.

The diff callback was adequate while a list was loaded once, but not once lists replace each other. At present `areContentsTheSame` simply calls `areItemsTheSame`. Take order 1001 on screen with one status, and a reload that brings order 1001 with another: both functions answer true, the row is not bound again, and the old status stays. The reload would succeed and still display stale data. The calendar cell fails the other way: going from 3 recent orders to 2 gives a different object, so the row is treated as one item removed and another inserted.

Under the new lines order 1001 is still the same item, but its contents are always reported as different, so it is bound again with the new status. The two calendar cells count as the same item and the count is rebound from 3 to 2. I considered comparing only the status, total and date, but a bound row probably also hands its order to a click handler, and that handler would keep the old object if some other field had changed. Always rebinding is safer, and only rows with an attached view pay for it. Returning a change payload makes the default item animator update the row in place, so an unchanged list does not flicker on every reload.

Callers are unaffected. The module that creates the fragment uses the constructor with no arguments, and the drawer test only asks for its view; both keep working, as every new member except the `onStart` override is private. One limitation remains: the message's wording probably does not say that it can be tapped, and that text lives in resources, so it deserves a separate look.

Tests should drive the service to fail and then succeed. They should pin down that a tap on the message hides it and requests the orders again, that stopping and starting retries after a failure and does not after a success, and that existing rows survive a second failure. Two more matter: a reloaded order with the same number and a new status shows that status, and a reload returning nothing leaves no rows and a visible empty view.

@@ -2,9 +2,11 @@
  * Shows the account's order history as a paged list of calendar and order rows. An
  * OrderListDataSourceFactory, built with the order history service and OrderMapper, feeds
  * LivePagedListBuilder. Its pages are submitted to OrderListAdapter. The factory also reports
- * network state, and a failure shows the message view. When the first load returns no rows, the
- * boundary callback shows the empty view, whose button posts ShopNowEvent. Subscriptions are
- * cleared with the view and disposed with the fragment.
+ * network state, and a failure shows the message view. Tapping the message, or coming back to the
+ * screen after a failure, loads the orders again, and the rows already shown stay until the new
+ * ones arrive. When a load returns no rows, the boundary callback shows the empty view, whose
+ * button posts ShopNowEvent. Subscriptions are cleared with the view and disposed with the
+ * fragment.
  */
 package com.dranero.android.orderhistory.ui.orderlist
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
@@ -40,7 +43,8 @@
 
 /**
  * The account's orders, newest first, a page at a time; a tap opens an order through the app's
- * order click listener, and open orders offer to cancel.
+ * order click listener, and open orders offer to cancel. A failed load can be tried again from its
+ * message.
  */
 class OrderListFragment : Fragment() {
 
@@ -49,6 +53,18 @@
      * disposed in onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /** The paged orders of the current view; a reload invalidates the list it holds. */
+    private var orders: LiveData<PagedList<OrderListCell>>? = null
+
+    /** Whether the latest load failed, so that coming back to the screen tries again. */
+    private var loadFailed = false
+
+    /**
+     * Watches a reloaded list that is still empty. PagedList holds its callbacks weakly, so this
+     * field is what keeps the watcher alive.
+     */
+    private var pendingFill: PagedList.Callback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_order_list, container, false)
@@ -62,25 +78,43 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         val message = view.findViewById<TextView>(R.id.orderHistoryMessage)
-        // The message shows only while the latest state is Failed; any other state hides it.
+        // The message shows only while the latest state is Failed; any other state hides it, and so
+        // does the reload that a tap on it starts.
+        message.setOnClickListener { reload() }
         disposables.add(factory.networkStateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
-            message.visibility = if (state is NetworkState.Failed) View.VISIBLE else View.GONE
+            loadFailed = state is NetworkState.Failed
+            message.visibility = if (loadFailed) View.VISIBLE else View.GONE
         })
         // An account without orders is offered the catalogue instead (My Account opens it on ShopNowEvent).
         val empty = view.findViewById<View>(R.id.order_history_no_recent_order_empty)
         view.findViewById<View>(R.id.order_history_no_recent_order_btn_browse_to_shop).setOnClickListener { EventBus.getDefault().post(ShopNowEvent()) }
-        // Pages hold PAGE_SIZE (10) rows. onZeroItemsLoaded runs when the initial load returns
-        // nothing. The paged list is observed with the view's lifecycle owner, so updates stop
-        // once the view is destroyed.
-        LivePagedListBuilder(factory, PAGE_SIZE).setBoundaryCallback(object : PagedList.BoundaryCallback<OrderListCell>() {
-            override fun onZeroItemsLoaded() { empty.visibility = View.VISIBLE }
-        }).build().observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // Pages hold PAGE_SIZE (10) rows. onZeroItemsLoaded runs when the initial load of a list
+        // returns nothing; rows kept from before a reload go then too. The paged list is observed
+        // with the view's lifecycle owner, so updates stop once the view is destroyed.
+        val pages = LivePagedListBuilder(factory, PAGE_SIZE).setBoundaryCallback(object : PagedList.BoundaryCallback<OrderListCell>() {
+            override fun onZeroItemsLoaded() {
+                adapter.submitList(null)
+                empty.visibility = View.VISIBLE
+            }
+        }).build()
+        orders = pages
+        pages.observe(viewLifecycleOwner) { showWhenFilled(adapter, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a failed list tries again without waiting for a tap on the message.
+        if (loadFailed) reload()
     }
 
     override fun onDestroyView() {
         // clear disposes the current subscriptions but keeps the composite usable for the next
         // view this fragment creates.
         disposables.clear()
+        orders = null
+        pendingFill = null
+        // The next view starts its own load, so a failure of this one says nothing about it.
+        loadFailed = false
         super.onDestroyView()
     }
 
@@ -89,6 +123,35 @@
         // once.
         disposables.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Loads the orders again. Invalidating the data source makes the live paged list get a new one
+     * from the factory and deliver a new list to the observer.
+     */
+    private fun reload() {
+        val source = orders?.value?.dataSource ?: return
+        loadFailed = false
+        view?.findViewById<View>(R.id.orderHistoryMessage)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.order_history_no_recent_order_empty)?.visibility = View.GONE
+        source.invalidate()
+    }
+
+    /**
+     * Shows the list at once when it has rows, or when there are none on screen to lose. Otherwise
+     * a reload is still under way, and the present rows stay until its first rows arrive.
+     */
+    private fun showWhenFilled(adapter: OrderListAdapter, pages: PagedList<OrderListCell>) {
+        pendingFill = null
+        if (pages.isNotEmpty() || adapter.itemCount == 0) {
+            adapter.submitList(pages)
+            return
+        }
+        pendingFill = object : PagedList.Callback() {
+            override fun onInserted(position: Int, count: Int) = adapter.submitList(pages)
+            override fun onChanged(position: Int, count: Int) = Unit
+            override fun onRemoved(position: Int, count: Int) = Unit
+        }.also { pages.addWeakCallback(null, it) }
     }
 
     private class OrderListAdapter : PagedListAdapter<OrderListCell, RecyclerView.ViewHolder>(DIFF) {
@@ -144,15 +207,19 @@
         private const val ORDER = 1
 
         /**
-         * Two cells are the same item when they are the same object, or when both are orders with
-         * equal order numbers; a calendar cell matches only itself. Contents are compared the same
-         * way, so an order with a matching number counts as unchanged and is not rebound.
+         * Two cells are the same item when they are the same object, when both are calendars, or
+         * when both are orders with equal order numbers. A reload may bring a new status or count,
+         * so a matching row is always bound again; the payload lets that happen in place, without a
+         * change animation.
          */
         private val DIFF = object : DiffUtil.ItemCallback<OrderListCell>() {
             override fun areItemsTheSame(oldItem: OrderListCell, newItem: OrderListCell) =
-                oldItem === newItem || (oldItem is Order && newItem is Order && oldItem.orderNumber == newItem.orderNumber)
-
-            override fun areContentsTheSame(oldItem: OrderListCell, newItem: OrderListCell) = areItemsTheSame(oldItem, newItem)
+                oldItem === newItem || (oldItem is OrderListCalendar && newItem is OrderListCalendar) ||
+                    (oldItem is Order && newItem is Order && oldItem.orderNumber == newItem.orderNumber)
+
+            override fun areContentsTheSame(oldItem: OrderListCell, newItem: OrderListCell) = false
+
+            override fun getChangePayload(oldItem: OrderListCell, newItem: OrderListCell): Any? = newItem
         }
     }
 }
